The message centre has a back-to-top arrow, but tapping it does nothing, so after scrolling down the user has to drag the whole way back up to reach the cards. Tapping the arrow should bring the list smoothly back to the top.

The activity injects `backTopButton` from `R.id.iv_back_top`, but the `@Event` annotation on `onClick` only lists `iv_back`, `bg_warn`, `bg_push` and `bg_interaction`. xUtils wires click handling only for the ids in that list, so a tap on the arrow reaches no handler in this class. Showing and hiding the arrow is probably left to `TitleScrollListener`, which gets this activity as the scroll listener. In any case, the arrow is visible at some point and a tap on it has no effect.

The fix belongs with the other clicks. I will add `R.id.iv_back_top` to the `@Event` id list and give it its own case in the `switch`, next to the back icon. The case calls a small package-visible `scrollToTop()` method placed beside `loadMessages`. I could call the scroll view directly inside the case. A named method keeps the switch as short as the other cases, and helpers in this package, such as the title scroll listener, can probably reuse it later without going through a fake click. `ObservableScrollView` is probably a `ScrollView` subclass, since it reports scroll changes. So `smoothScrollTo(0, 0)` gives an animated return instead of a jump, which suits a list of cards. The comment above the switch currently describes only the cards and the back icon, so I will extend it to cover the arrow.

The edge case is a tap while the view is already at the top. Then `getScrollY()` is 0 and the method returns without starting a scroll, so a repeated tap is harmless. With the view scrolled to, say, `getScrollY()` 900, the present code leaves it at 900 after the tap. The new code animates it to 0. With `getScrollY()` 0, both the present and new code leave it at 0. The refresh, `loadMessages` and the card clicks are not involved, so `MessageCentreRefreshListener`, `MessageCentreLoadCallback` and the launch from `MineFragment` behave as before.

A test should scroll the view down, perform a click on `iv_back_top`, and check that the scroll position ends at 0. It should also check that a click at position 0 keeps it at 0 and starts no new activity.

@@ -113,13 +113,18 @@
         scrollView.setScrollViewListener(new TitleScrollListener(this));
     }
 
-    @Event({R.id.iv_back,R.id.bg_warn,R.id.bg_push,R.id.bg_interaction})
+    @Event({R.id.iv_back,R.id.iv_back_top,R.id.bg_warn,R.id.bg_push,R.id.bg_interaction})
     private void onClick(View v) {
         // Each card opens its list screen through context, which onCreate sets before any click
-        // can arrive; the back icon finishes the screen.
+        // can arrive; the back icon finishes the screen and the back-to-top arrow scrolls the
+        // cards back into view.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_back_top:
+                //回到顶部
+                scrollToTop();
                 break;
             case R.id.bg_warn:
                 //会员提醒消息
@@ -142,6 +147,17 @@
      * verifyCode must already be set by initViews, otherwise mm is sent as null; a new
      * HttpUtilsForYPlan is built on every call.
      */
+    /**
+     * Smoothly scrolls back to the top of the message cards. Does nothing when the scroll view is
+     * already at the top, so a repeated tap on the back-to-top arrow starts no new scroll.
+     */
+    final void scrollToTop(){
+        if (scrollView.getScrollY() == 0){
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     final void loadMessages(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("mm",verifyCode);
